The renderer tests repeat the same bare pixel checks throughout. Each check wraps GameRunning.drawn in assertFalse or assertTrue with no message, so a failure gives no hint of which rectangle or colour was wrong. The plain-style test also switches the loading style by hand outside the locks and then forces it back to the overlay style. Meanwhile the overlay test simply assumes that style is already on. I want the loading style chosen and restored the same way as progress and pause. Each check should state plainly whether a rectangle is one colour or has something drawn, and say where it failed.

The file has three tests, and every check in them is one of two shapes. assertFalse(GameRunning.drawn(image, x, y, w, h, colour)) means the rectangle holds nothing but that colour. assertTrue(GameRunning.drawn(...)) means something else is drawn there. The header comment already describes the assertions in exactly these two terms, but the code spells each one out as a negated or plain boolean check. That costs readability. Worse, when one of the ten checks fails, JUnit reports only an AssertionError with no text, and the reader has to count lines to find out which rectangle broke.

The second duplication is in how the tests set up state. drawLoading takes BDME2.lock and BDME2.paintLock, saves the handler and loadProgress, sets them, draws, and restores them in finally. The plain-style test does part of that job itself. It sets BDME2.overlayEnabled to false outside drawLoading, so outside both locks, and wraps the call in its own try/finally that sets the flag back to true. That has two weaknesses. It restores a fixed value rather than the one it found. It also flips the style while the game thread may still be drawing frames, which goes against what the header promises about drawLoading. The overlay test, for its part, never sets the flag at all and just relies on it being true.

I will give drawLoading an overlay parameter next to paused. It saves BDME2.overlayEnabled beside the handler and progress, sets it inside the same two synchronized blocks, and puts the saved value back in finally. This is what it already does for loadProgress, so the three pieces of state now follow one pattern.

I considered a separate helper that only toggles the style. That would leave two layers of try/finally and two places where locks might or might not be held. Folding the flag into drawLoading is simpler. The plain-style test then drops its own try/finally and becomes a single assignment, Image image = this.drawLoading(19, false, false). The overlay test passes true for overlay, so it no longer depends on the default.

For the checks, I add two private static helpers, assertPlain and assertDrawn. Each takes the image, the rectangle and the colour, and calls assertFalse or assertTrue with a message, both of which are already imported. The message names the colour, the size and the position. The arguments stay in the same order as GameRunning.drawn, so each call site changes only its leading word. Since the helpers only wrap the existing calls, no check is dropped or loosened. A failure now says which check it was.

Take the overlay fill as an example. With centerX 120 and a 320-high screen, the test's own comments give left 60, width 31 and barY 306. Today a colour mismatch there fails with a bare AssertionError. Afterwards, assertPlain(image, 60, 306, 31, 7, 16711680) fails with "only 16711680 expected in 31x7 at 60,306", which points straight at the fill. The paused case, assertDrawn(image, 0, centerY, width, lineHeight, 16777215), likewise names the band where text 0 should appear.

In the frame counter test, Renderer.digitWidth(3) is evaluated three times: once for left and twice as a width or offset. I pull it into a local named digits. With the 240-wide screen and 6-pixel digits from the comment, digits is 18 and left is (240 - 18) / 2 = 111, exactly as before. The three checks then read assertDrawn over the counter and assertPlain to its left and right. The right-hand rectangle still starts at left + digits and is left wide, as it is now.

Some edge cases need care. The overlay flag is now set before the try, just like paused and loadProgress, so if drawFrame throws, finally still restores it. The restore uses the saved value, not a hard-coded true. If some other test ever leaves the plain style on, drawLoading leaves it that way, but each loading test now picks its own style explicitly, so none depends on it. The fps test does not go through drawLoading and never touches the flag. It draws in whatever style is current, which is the same behaviour as today.

The header comment says drawLoading restores the handler, progress and pause state. That would now be incomplete, so I extend it to mention the style. I also mention the two helper names, because the comment's last sentence already describes the two kinds of assertion. The Javadoc on drawLoading also needs to say that it draws either the overlay or the plain style.

No production code changes. The helpers are private and static, and drawLoading is private, so no other class depends on their signatures. The tests keep asserting exactly the same rectangles and colours; only the messages and the setup of overlayEnabled are new.

@@ -2,9 +2,9 @@
  * Draws frames into off-screen images and checks their pixel rectangles with GameRunning.drawn:
  * the overlay and plain styles of the loading screen, the paused loading screen, and the frame
  * counter. drawLoading holds both locks while it removes the handler, so no frame of the game
- * thread runs meanwhile. It restores the handler, progress and pause state in finally. Each
- * assertion states either that a rectangle holds a single colour or that something else is drawn
- * there.
+ * thread runs meanwhile. It restores the handler, progress, pause state and style in finally.
+ * Each assertion states either that a rectangle holds a single colour (assertPlain) or that
+ * something else is drawn there (assertDrawn).
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,21 +21,25 @@
    private final int lineHeight = BDME2.font.getHeight();
 
    /**
-    * The loading screen at the given progress of 19, as drawFrame draws it with no handler.
+    * The loading screen at the given progress of 19, as drawFrame draws it with no handler, in the
+    * overlay style or the plain one.
     */
-   private Image drawLoading(int progress, boolean paused) {
+   private Image drawLoading(int progress, boolean overlay, boolean paused) {
       Image image = Image.createImage(this.width, this.height);
       synchronized(BDME2.lock) {
          synchronized(BDME2.paintLock) {
             ScreenHandler handler = this.screen.screenHandler;
             int loaded = BDME2.loadProgress;
+            boolean style = BDME2.overlayEnabled;
             // With no handler, drawFrame draws the loading screen, as paint does during loading.
             this.screen.screenHandler = null;
             this.screen.paused = paused;
             BDME2.loadProgress = progress;
+            BDME2.overlayEnabled = overlay;
             try {
                this.screen.drawFrame(image.getGraphics());
             } finally {
+               BDME2.overlayEnabled = style;
                this.screen.paused = false;
                BDME2.loadProgress = loaded;
                this.screen.screenHandler = handler;
@@ -44,6 +48,22 @@
       }
 
       return image;
+   }
+
+   /**
+    * Asserts that the w by h rectangle at x, y holds nothing but the given colour.
+    */
+   private static void assertPlain(Image image, int x, int y, int w, int h, int colour) {
+      assertFalse("only " + colour + " expected in " + w + "x" + h + " at " + x + "," + y,
+            GameRunning.drawn(image, x, y, w, h, colour));
+   }
+
+   /**
+    * Asserts that the w by h rectangle at x, y holds something besides the given colour.
+    */
+   private static void assertDrawn(Image image, int x, int y, int w, int h, int colour) {
+      assertTrue("more than " + colour + " expected in " + w + "x" + h + " at " + x + "," + y,
+            GameRunning.drawn(image, x, y, w, h, colour));
    }
 
    @Test
@@ -55,28 +75,22 @@
       // The fill grows over centerX pixels in 19 steps: with centerX 120 and progress 5 it is 5 *
       // 120 / 19 = 31 wide, starting at 120 - 60 = 60.
       int filled = 5 * GameScreen.centerX / 19;
-      Image image = this.drawLoading(5, false);
+      Image image = this.drawLoading(5, true, false);
       // The fill is 16711680 throughout, and the column right after it is 16777215, so the fill
       // stops exactly at 5 of 19.
-      assertFalse(GameRunning.drawn(image, left, barY, filled, 7, 16711680));
-      assertFalse(GameRunning.drawn(image, left + filled, barY, 1, 7, 16777215));
+      assertPlain(image, left, barY, filled, 7, 16711680);
+      assertPlain(image, left + filled, barY, 1, 7, 16777215);
 
-      image = this.drawLoading(5, true);
+      image = this.drawLoading(5, true, true);
       // While paused, the band around the bar is plain 16777215 and text 0 appears at centerY
       // instead.
-      assertFalse(GameRunning.drawn(image, 0, barY - 2, this.width, 11, 16777215));
-      assertTrue(GameRunning.drawn(image, 0, GameScreen.centerY, this.width, this.lineHeight, 16777215));
+      assertPlain(image, 0, barY - 2, this.width, 11, 16777215);
+      assertDrawn(image, 0, GameScreen.centerY, this.width, this.lineHeight, 16777215);
    }
 
    @Test
    public void plainStyleDrawsTheBarThroughRendererUnderTheTitle() {
-      BDME2.overlayEnabled = false;
-      Image image;
-      try {
-         image = this.drawLoading(19, false);
-      } finally {
-         BDME2.overlayEnabled = true;
-      }
+      Image image = this.drawLoading(19, false, false);
 
       // The plain bar is three quarters of the width, centred: a 240-wide screen gives 180 pixels
       // starting at 30.
@@ -86,9 +100,9 @@
       int barY = 16 + 40 + 6;
       // At 19 of 19 the fill is 3377864 across its width and 11 rows, the column after it is
       // 19326, and nothing but 19326 lies above the row 2 over the fill.
-      assertFalse(GameRunning.drawn(image, left, barY, barWidth, 11, 3377864));
-      assertFalse(GameRunning.drawn(image, left + barWidth, barY, 1, 11, 19326));
-      assertFalse(GameRunning.drawn(image, 0, 0, this.width, barY - 2, 19326));
+      assertPlain(image, left, barY, barWidth, 11, 3377864);
+      assertPlain(image, left + barWidth, barY, 1, 11, 19326);
+      assertPlain(image, 0, 0, this.width, barY - 2, 19326);
    }
 
    @Test
@@ -109,11 +123,12 @@
 
       // The counter is three digits centred on the bottom line: with a 240-wide screen and 6-pixel
       // digits, it starts at (240 - 18) / 2 = 111.
-      int left = (this.width - Renderer.digitWidth(3)) / 2;
+      int digits = Renderer.digitWidth(3);
+      int left = (this.width - digits) / 2;
       int top = this.height - this.lineHeight;
-      assertTrue(GameRunning.drawn(image, left, top, Renderer.digitWidth(3), this.lineHeight, 19326));
+      assertDrawn(image, left, top, digits, this.lineHeight, 19326);
       // Beside the counter the bottom line is plain 19326 on both sides.
-      assertFalse(GameRunning.drawn(image, 0, top, left, this.lineHeight, 19326));
-      assertFalse(GameRunning.drawn(image, left + Renderer.digitWidth(3), top, left, this.lineHeight, 19326));
+      assertPlain(image, 0, top, left, this.lineHeight, 19326);
+      assertPlain(image, left + digits, top, left, this.lineHeight, 19326);
    }
 }
